A make-up sign-in prompt can outlive its purpose and still spend coins. If two prompts get opened, for instance by a quick double tap, answering the top one leaves the other on screen: its buttons no longer close it, and each confirm can send another paid sign-in. Cancelling the sign-in also leaves an open prompt live, so confirming it pays for a result nobody receives. At most one prompt should be open, each should be answerable once, cancelling should close it, and confirming a day that has meanwhile been signed should only say so.

The make-up prompt is the one place in this controller where a tap costs the user coins, so a prompt that is no longer valid must not be able to act. Today nothing enforces that. The only state kept about a prompt is the mAlertDialog field, and both button handlers treat it as the prompt they belong to, which is true only while exactly one prompt has been opened since the last answer.

showResignDialog assigns mAlertDialog without looking at what it held before. If it runs twice before the first alert covers the screen, two alerts are stacked and the field knows only the second. Each handler dismisses whatever the field holds and clears it, but the null check wraps only the dismissal. The confirm handler then carries on to the balance check and the sign-in regardless of whether it closed anything.

Take repCost 10, a balance of 50, and a double tap on day 3, which opens prompt A and then prompt B. Confirming B dismisses B, sets the field to null and goes on to sign in. A is still there. Confirming A finds the field null, dismisses nothing, and goes on to sign in again as long as the balance is still at least 10. A stays up, so further presses repeat that. Its cancel button does nothing at all, because its whole body sits behind the null check.

The second hole is cancelSign. It removes tasks 4067 and 4068 and clears the listener, but leaves the alert alone. A confirm after that queues a fresh sign-in whose reply returns early in onHttpTaskResponse, as the method's own comment says. The user pays and sees neither an updated calendar nor a tip. SignInDialogFragment calls both showResignDialog and cancelSign on its controller, so the two really do meet in one object.

The third case is slower. The user confirms day 3, taps it again while the request is in flight, and gets a new, perfectly legitimate prompt. The reply then arrives, and the fragment passes it to updateSignInfo, which probably marks that same day object as signed. The prompt is still open and still offers to pay for it. Nothing in the confirm handler looks at the day's status before moving on to the coins.

I want one rule for all of this: a prompt may act only while it is the current one. I put the closing into a single private method, closeResignDialog, which dismisses the alert, clears the field and raises a counter. showResignDialog calls it before opening a new alert and captures the counter's value as promptId. Each button compares its promptId with the counter, returns if they differ, and otherwise closes the prompt before doing anything else.

A plain null check in the confirm handler would be shorter, but it only covers the prompt that was answered. If A has been replaced by B, a click on A that was already on its way would find the field non-null, dismiss B and sign in for A's day. Comparing numbers ties a click to the prompt it came from. It also does not depend on what Alert.show returns, whereas a null check would turn the buttons dead if that call ever gave back null for an alert that is on screen.

The other option is to ignore a second request while a prompt is open. The field cannot answer that question reliably, because an alert dismissed with the back key would probably leave the reference set, and every later tap would then be refused. Replacing the old prompt with the new one avoids the problem and shows the day tapped last. It can mean dismissing an alert that is already gone; that is harmless for a platform dialog, and I expect the project's AlertDialog to behave the same, though that is worth checking.

With the same double tap, the counter starts at 0. The first call raises it to 1 and opens A with promptId 1. The second call dismisses A, raises it to 2 and opens B with promptId 2. Confirming B matches 2, closes B, raises the counter to 3 and goes on to the balance check with 50 against 10. Any click still carrying 1 or 2 now returns at once. One day, one prompt, one request.

For the day that got signed in the meantime, the confirm handler checks dailySignInGift.status after closing the prompt. Status 2 means signed, so it shows the existing tips_signed text and stops before the balance check. That also spares someone with too few coins a trip to the payment screen for a day that needs no payment. I check at confirm time, not when the prompt opens, because the status changes while the prompt is up.

cancelSign now touches a window, so it has to run on the main thread and before the activity is torn down. Its callers probably invoke it from lifecycle methods, which fits, but I would confirm that. When no prompt has been opened it only raises the counter. The early return in showResignDialog for missing user info or a missing activity stays ahead of the new call, so a request that shows nothing does not close a prompt that is already open. The balance is still read again on click.

Tests should pin four things: two calls in a row leave only the second alert open, and the first one's confirm queues nothing; a second confirm on an answered prompt queues nothing; cancelSign dismisses the alert and its confirm queues nothing afterwards; and setting the day's status to 2 while the prompt is open turns confirm into the signed tip. The ordinary path needs one as well: a single prompt, enough coins and one confirm must still queue exactly one sign-in for that day.

@@ -46,10 +46,15 @@
         implements HttpJsonTask.HttpResponseHandler {
     private static final String TAG = SignInController.class.getSimpleName();
     /**
-     * Alert shown by showResignDialog, kept so its button handlers can dismiss it and clear the
-     * reference.
+     * Alert last opened by showResignDialog, kept so closeResignDialog can dismiss it and clear
+     * the reference.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Raised whenever a prompt is closed. The buttons of a prompt keep the value it was opened
+     * with, so a click holding any other value comes from a prompt that is no longer current.
+     */
+    private int mResignPromptId;
     private SignInListener mSignInListener;
 
     public void setListener(SignInListener listener) {
@@ -57,13 +62,28 @@
     }
 
     /**
-     * Cancels both request tasks and clears the listener; a response that still arrives then
-     * returns early in onHttpTaskResponse.
+     * Closes an open make-up prompt, cancels both request tasks and clears the listener; a
+     * response that still arrives then returns early in onHttpTaskResponse. The prompt has to go
+     * too, since confirming it later would spend coins on a sign-in whose result is dropped. Call
+     * it on the main thread.
      */
     public void cancelSign() {
+        closeResignDialog();
         TaskManager.getInstance().delTask(4067);
         TaskManager.getInstance().delTask(4068);
         mSignInListener = null;
+    }
+
+    /**
+     * Dismisses the alert of showResignDialog, if there is one, and makes any click still on its
+     * way from that alert stale.
+     */
+    private void closeResignDialog() {
+        mResignPromptId++;
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     /**
@@ -222,13 +242,20 @@
 
     /**
      * Asks the user to confirm a make-up sign-in costing repCost coins; with no user info or no
-     * activity, nothing is shown.
+     * activity, nothing is shown. At most one prompt is open at a time: a new one replaces the
+     * previous one, and each prompt can be answered only once. If the day has been signed by the
+     * time the user confirms, a tip says so and no request is sent.
      */
     public void showResignDialog(final FragmentActivity activity, final int repCost, final DailySignInGift dailySignInGift) {
         final PersonInfo userInfo = UserInfoManager.getInstance().getMyInfo();
         if (userInfo == null || activity == null) {
             return;
         }
+
+        // A quick double tap can get here twice; without this the first alert would stay on
+        // screen with nothing left that refers to it.
+        closeResignDialog();
+        final int promptId = mResignPromptId;
 
         // The message is picked from the coin balance at show time: the resign prompt when coins
         // cover repCost, otherwise the restore prompt. Both receive repCost and the current coin
@@ -237,9 +264,18 @@
                 activity.getString(R.string.confirm), activity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                            mAlertDialog = null;
+                        // A click from a prompt that was already answered, replaced or cancelled
+                        // must not spend coins.
+                        if (promptId != mResignPromptId) {
+                            return;
+                        }
+                        closeResignDialog();
+
+                        // An earlier request may have signed this day while the prompt was open;
+                        // status 2 means signed, so there is nothing left to pay for.
+                        if (dailySignInGift.status == 2) {
+                            TipHelper.showShort(R.string.tips_signed);
+                            return;
                         }
 
                         // The balance is read again on click, so it reflects changes made while
@@ -254,9 +290,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                            mAlertDialog = null;
+                        // A stale click must not close the prompt that replaced this one.
+                        if (promptId == mResignPromptId) {
+                            closeResignDialog();
                         }
                     }
                 });
